The screen's choice between a contest and an activity is written out by hand over and over. The two "see compete" taps repeat the same branch three times: `CompeteDetailActivity` with `c_id`, or `ActiveDetailActivity` with `a_id`. The result rendering repeats another branch three times to pick the bottom-button labels. Any change to how a source maps to its screens or texts means editing every copy and keeping them in step, and a missed copy sends users to the wrong screen.

The mapping from source to list screen, detail screen and label should live in one place. What each tap opens and what each label reads must stay exactly as it is today.

The activity gets `source` and `id` from its intent. It then decides what to show and where to go by comparing `source` against "contest" and "active" in many places. In `onClick`, the `tv_see_compete_one` case nests three such comparisons. For a found grade with level "0" it opens `CompetitionActivity` or `ActiveActivity`. For a found grade with any other level it opens `CompeteDetailActivity` with `c_id` or `ActiveDetailActivity` with `a_id`. For a non-zero code or missing data it repeats that same detail branch word for word. The `tv_see_compete_two` case then writes the detail branch out a third time.

In `myGrade` the same pattern appears for labels. The level-"0" layout sets `tvSeeCompeteOne` to 试试其它竞赛 or 试试其它活动. The awarded layout first sets `tvSeeCompeteTwo` to the default 查看活动 and then overrides it by source. The empty-data branch sets `tvSeeCompeteOne` to 查看竞赛 or 查看活动.

That makes seven copies of one two-way decision. Three of them build intents with a hard-coded extra key. Nothing is broken today. The weakness is structural: the `c_id`/`a_id` pairing and the activity classes live in three places, and the label pairs in three more. Someone adjusting one copy can easily miss another. The two-way choice also cannot grow without touching every copy.

I want each decision to exist once. Three small private helpers cover all seven copies. `openSourceDetail` opens the detail screen for the current `id`. `openSourceList` opens the list screen for the current source. `setSourceLabel` takes a `TextView` and the contest and activity texts, and writes whichever one matches `source`.

With those in place, the `tv_see_compete_one` case becomes one condition. If `code == 0 && data != null && data.getLevel().equals("0")`, it opens the list; otherwise it opens the detail. The `tv_see_compete_two` case becomes a single call to `openSourceDetail`.

That condition is equivalent to the old nesting, and I want to be sure of it. Before, code 0 with data present split on the level: "0" went to the list and anything else went to the detail. Every other case went to the detail. So the list opens exactly when all three parts hold and the detail opens otherwise, which is what the flattened condition says.

The evaluation order also stays the same. `data` is checked for null before `getLevel` is called. A null level still throws at `equals`, exactly as it does in the present nesting. I am not changing that here.

I considered a mapping object, either an enum keyed by source or a small table holding the class, the extra key and the label pairs. I rejected it for three reasons. The values the screen needs do not line up neatly into one row. The list screens only matter in the no-award case. The labels come in two different pairs across three spots depending on layout and outcome. The empty-data branch uses the same 查看竞赛/查看活动 pair as the awarded layout but writes it to a different view. An enum would need a field per pair and would push Chinese UI text into a type definition. Three helpers that each own one decision are easier to read next to the code that calls them. They also keep the texts visible at the call sites, where a reviewer checks them against the layout.

The label helper must preserve one subtle behaviour. In the awarded branch the default line `tvSeeCompeteTwo.setText("查看活动")` runs before the source check. An unknown source therefore ends with 查看活动. In the other two label spots there is no default, so an unknown source leaves whatever text the view already had. `setSourceLabel` writes nothing when `source` matches neither value, so I keep the default line where it is and call the helper after it. Both behaviours survive unchanged.

I considered passing a fallback into the helper. That would have turned the keep-current-text cases into a set-to-current-text call, which is not quite the same for a view. I dropped it.

The detail helper builds the intent in the two known branches and returns early for anything else. An unknown source still starts nothing, as each of the three old copies did. It keeps calling `source.equals(...)` rather than flipping the comparison onto the literal. A null `source` therefore still throws at the same moment as before. Whether a missing extra deserves a guard is a separate decision, and it should not slip in as a side effect of consolidation.

Some example inputs, before and after. Take source "contest", a code 0 response with level "0", and a tap on `tv_see_compete_one`. Today that starts `CompetitionActivity` with no extras, and the label reads 试试其它竞赛. Afterwards `openSourceList` starts the same activity, and `setSourceLabel` writes the same text.

Take source "active" with a non-zero code. Today the empty branch labels `tvSeeCompeteOne` 查看活动, and the tap lands in the fallback branch, which starts `ActiveDetailActivity` with `a_id` set to `id`. Afterwards the flattened condition is false because `code` is not 0, so `openSourceDetail` starts the same activity with the same extra. Take an unrecognised source such as "vote" with code 0 and level "2". Both taps start nothing in both versions, and `tvSeeCompeteTwo` reads 查看活动 in both.

Beyond the helpers and their call sites, the `source` field comment needs mending. It describes the field as compared against the two values "throughout" and claims that every label keeps its earlier text for an unknown source. After this work the comparisons live in the helpers. The claim about labels was already slightly off because of the awarded-layout default, so the new comment names that exception. The comment on `tv_see_compete_one` still holds; its examples (level "0" with "contest", and level "2" with "active") produce the same results. I reword the fallback comment slightly so that it also covers the awarded-level path, since that path now shares the same `else`.

Nothing outside the class should notice. The activity is still launched by other screens with an intent carrying `source` and `id`. The generated view binding still calls `onClick` with the tapped view. Neither depends on private members, and the extras this screen sends onward keep their keys and values.

A test should pin the routing table, for instance with Robolectric by driving `myGrade` and then performing clicks. For each of "contest", "active" and an unknown source, combined with code 0 level "0", code 0 level "2", and a non-zero code, it should assert the started component and its `c_id` or `a_id` extra for both see-compete buttons. It should also assert the button texts after each response, including the 查看活动 default for an unknown source in the awarded layout. Finally, a tap before any response should open the detail screen, because `data` is still null and `code` is still 0.

@@ -103,8 +103,9 @@
      */
     private String id;
     /**
-     * Compared against "contest" and "active" throughout; any other value matches no branch, so
-     * the see-compete taps start nothing and the labels keep their earlier text.
+     * Compared against "contest" and "active" by openSourceDetail, openSourceList and
+     * setSourceLabel; any other value matches no branch, so the see-compete taps start nothing and
+     * the labels keep their earlier text, apart from the 查看活动 default of the awarded layout.
      */
     private String source;
     /**
@@ -192,49 +193,17 @@
                 // through the list screens. Example: code 0, level "0", source "contest" opens
                 // CompetitionActivity; code 0, level "2", source "active" opens
                 // ActiveDetailActivity with a_id set to id.
-                if (code == 0 && data != null) {
-                    if (data.getLevel().equals("0")) {
-                        if (source.equals("contest")) {
-                            startActivity(new Intent(MyGradeActivity.this, CompetitionActivity.class));
-                        } else if (source.equals("active")) {
-                            startActivity(new Intent(MyGradeActivity.this, ActiveActivity.class));
-                        }
-                    } else {
-                        if (source.equals("contest")) {
-                            Intent intent2 = new Intent(MyGradeActivity.this, CompeteDetailActivity.class);
-                            intent2.putExtra("c_id", id);
-                            startActivity(intent2);
-                        } else if (source.equals("active")) {
-                            Intent intent2 = new Intent(MyGradeActivity.this, ActiveDetailActivity.class);
-                            intent2.putExtra("a_id", id);
-                            startActivity(intent2);
-                        }
-                    }
+                if (code == 0 && data != null && data.getLevel().equals("0")) {
+                    openSourceList();
                 } else {
-                    // A non-zero code, or no data yet, falls back to the detail screen for the
-                    // current id.
-                    if (source.equals("contest")) {
-                        Intent intent2 = new Intent(MyGradeActivity.this, CompeteDetailActivity.class);
-                        intent2.putExtra("c_id", id);
-                        startActivity(intent2);
-                    } else if (source.equals("active")) {
-                        Intent intent2 = new Intent(MyGradeActivity.this, ActiveDetailActivity.class);
-                        intent2.putExtra("a_id", id);
-                        startActivity(intent2);
-                    }
+                    // A non-zero code, no data yet, or an awarded level falls back to the detail
+                    // screen for the current id.
+                    openSourceDetail();
                 }
                 break;
             case R.id.tv_see_compete_two:
                 // Opens the detail screen for the current id, choosing the screen by source.
-                if (source.equals("contest")) {
-                    Intent intent2 = new Intent(MyGradeActivity.this, CompeteDetailActivity.class);
-                    intent2.putExtra("c_id", id);
-                    startActivity(intent2);
-                } else if (source.equals("active")) {
-                    Intent intent2 = new Intent(MyGradeActivity.this, ActiveDetailActivity.class);
-                    intent2.putExtra("a_id", id);
-                    startActivity(intent2);
-                }
+                openSourceDetail();
                 break;
             case R.id.tv_error:
                 // Retry first sends a logged-out user to the login screen; otherwise it swaps the
@@ -392,6 +361,48 @@
     private void isLoadingViewVisible(int visibility) {
         if (llLoadingView != null) {
             llLoadingView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the current id: CompeteDetailActivity with "c_id" for a contest,
+     * ActiveDetailActivity with "a_id" for an activity, and nothing for any other source.
+     */
+    private void openSourceDetail() {
+        Intent intent;
+        if (source.equals("contest")) {
+            intent = new Intent(MyGradeActivity.this, CompeteDetailActivity.class);
+            intent.putExtra("c_id", id);
+        } else if (source.equals("active")) {
+            intent = new Intent(MyGradeActivity.this, ActiveDetailActivity.class);
+            intent.putExtra("a_id", id);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the list of other items of the same kind: CompetitionActivity for a contest,
+     * ActiveActivity for an activity, and nothing for any other source.
+     */
+    private void openSourceList() {
+        if (source.equals("contest")) {
+            startActivity(new Intent(MyGradeActivity.this, CompetitionActivity.class));
+        } else if (source.equals("active")) {
+            startActivity(new Intent(MyGradeActivity.this, ActiveActivity.class));
+        }
+    }
+
+    /**
+     * Sets view to contestText for source "contest" or to activeText for source "active"; any
+     * other source leaves the view's current text in place.
+     */
+    private void setSourceLabel(TextView view, String contestText, String activeText) {
+        if (source.equals("contest")) {
+            view.setText(contestText);
+        } else if (source.equals("active")) {
+            view.setText(activeText);
         }
     }
 
@@ -432,11 +443,7 @@
                 llBottomOne.setVisibility(View.VISIBLE);
                 llBottomTwo.setVisibility(View.GONE);
                 liveView.setVisibility(View.GONE);
-                if (source.equals("contest")) {
-                    tvSeeCompeteOne.setText("试试其它竞赛");
-                } else if (source.equals("active")) {
-                    tvSeeCompeteOne.setText("试试其它活动");
-                }
+                setSourceLabel(tvSeeCompeteOne, "试试其它竞赛", "试试其它活动");
             } else {
                 ivGrade.setVisibility(View.VISIBLE);
                 llBottomOne.setVisibility(View.GONE);
@@ -444,11 +451,7 @@
                 liveView.setVisibility(View.VISIBLE);
                 // Default label, kept when source matches neither known value.
                 tvSeeCompeteTwo.setText("查看活动");
-                if (source.equals("contest")) {
-                    tvSeeCompeteTwo.setText("查看竞赛");
-                } else if (source.equals("active")) {
-                    tvSeeCompeteTwo.setText("查看活动");
-                }
+                setSourceLabel(tvSeeCompeteTwo, "查看竞赛", "查看活动");
             }
             // The placeholder line shows only when there is no electronic URL, no PDF URL and no
             // claimed paper order. Example: empty electronic URL, non-empty PDF URL and
@@ -485,11 +488,7 @@
             llBottomTwo.setVisibility(View.GONE);
             liveView.setVisibility(View.GONE);
             tvEmptyMessage.setText(msg);
-            if (source.equals("contest")) {
-                tvSeeCompeteOne.setText("查看竞赛");
-            } else if (source.equals("active")) {
-                tvSeeCompeteOne.setText("查看活动");
-            }
+            setSourceLabel(tvSeeCompeteOne, "查看竞赛", "查看活动");
         }
     }
 
